When a podcast request is rejected, the matching error state in the podcast view model receives null: a 404, 403 or 500, a 401 with nobody signed in, or a missing response. A network failure whose exception has no message is also posted as null. Observers cannot tell these cases apart or show the user what went wrong. Every error state this callback posts should carry a short readable reason, such as the status code and reason phrase, or the kind of failure. Failures that already have a message must read exactly as they do now. Resends that the shared refresh step abandons are out of scope.

Today onResponse handles each kind the same way. It reads the status code into a boxed Integer. On 200 it posts the body to the success state. On 401 it tries a token refresh and resend. Everything else ends with the kind's error state set to null. Inside the 401 branch there is also a fallback for when FirebaseAuth has no current user or getIdToken gives no task, and it posts null as well. So for kind 0 a 404 on an unknown series and a 401 from a signed-out user both show up in seriesDetailErrorState as the same null. Nothing in the value says which one happened.

onFailure has the same gap in a milder form. It copies error.getMessage() when error is not null and posts that. A throwable built without a message, or a null throwable, therefore also posts null. The doc comment on onFailure even says so: a throwable with no message posts null, the same value a non-200 response posts. The error states take a String, since the failure path posts messages into them. A human-readable description fits that type without any change to the view model.

The cause is that nothing in the class turns a Response or a Throwable into text. Every rejection branch in onResponse writes a literal null instead. I want one small set of static helpers that produce the text, and then I want each null post to call the right helper. describeRejection takes the Response. A null response gives a fixed "No response received". Otherwise it gives "HTTP " plus the code, and then the reason phrase from apiResponse.message() when that phrase is not blank. describeUnrefreshed adds ", no signed-in user to refresh the token" to that description, for the 401 that cannot be retried. describeFailure keeps getMessage() whenever it is not null. When the message is null it names the throwable by its class. A null throwable gets the same "No response received" text.

I could collapse the eight cases into a table of success field, error field and resend lambda, and let one code path do all of this. The duplication invites it. But that would rewrite every 401 branch and the resend lambdas as well, and none of that needs to change for this feature. Keeping the switch as it is, and swapping only the null posts for helper calls, means each kind's field pairing stays exactly as it reads today. That includes kind 4 using episodeDetailErrorState and kind 6 using episodeErrorState. The helpers are static and private, so no other file gains a dependency on them.

In onFailure I take the opposite route and work the message out once, before the switch. Each case there only copies the message and posts it. With the helper doing the null handling, the eight identical if (error != null) blocks have no purpose left, and one line above the switch covers them. The kind still picks the field, in the same order and with the same defaults, and the negative or out-of-range kinds still fall through to topErrorState.

The most important compatibility point is that a failure which already has a message must post exactly that string. describeFailure returns getMessage() untouched whenever it is not null, even if it is empty, so a timeout whose message is "timeout" still posts "timeout". Only the cases that post null today change.

For responses, I read the reason phrase through Response.message(). The file already uses this Retrofit type. Over HTTP/2 the phrase is usually empty, so the blank check matters. A 500 with an empty phrase yields "HTTP 500" and not "HTTP 500 " with a trailing space. I trim the phrase before appending it. I also guard against a null phrase, even though OkHttp probably always supplies a string.

Example one. Kind 0 gets a 404 with the reason "Not Found". Today seriesDetailErrorState receives null. With the change it receives "HTTP 404 Not Found". Example two. Kind 1 gets a 401 with the phrase "Unauthorized", and FirebaseAuth has no current user. Today episodesErrorState receives null. With the change it receives "HTTP 401 Unauthorized, no signed-in user to refresh the token". Example three. onFailure receives an IOException created with no message. Today the error state receives null. With the change it receives "IOException".

For getSimpleName there is one edge case: anonymous classes return an empty string. In that case I fall back to getClass().getName(), so the posted reason is never blank for a message-less throwable. A null apiResponse can in theory reach onResponse. The code already treats it as a code that matches neither test, and it will now post "No response received" instead of null. The 401 fallback only runs when the code was 401, so apiResponse is not null there, and describeUnrefreshed always has a real code to print.

One path still posts null. When a 401 does find a user and a token task, the resend goes through PodcastCallback.retryAfterRefresh with the kind's error state. That helper probably posts null itself when the task fails or the token is unchanged. It lives outside this class and is shared with other callbacks, so I leave it alone. The task says so explicitly. Every null that this class writes directly is replaced.

Several comments describe the old null behaviour and have to follow the change. These are the file header, the onResponse and onFailure doc comments, and the per-case remarks about a 404, a 403, a 500, and kind 4 reporting null when nobody is signed in. Each gets reworded to say that a description is posted. The remarks about abandoned resends posting null stay, because that is still true. The new constants sit beside the helpers just after the constructor, so the field block above the constructor stays untouched.

For callers, the code that builds these callbacks passes the view model, an id and a kind from 0 to 7. None of those signatures move, so every construction still compiles and selects the same branches. The visible change is to whatever observes the error states. They now get text where they used to get null. That is the point of the feature. Any observer that tested for null to mean "some error" probably treats any posted value as an error already, because these fields carry failure messages today.

A test should pin down several things. A 200 still posts the body to the success field and leaves the error field alone. A 404 with a reason phrase posts "HTTP 404 Not Found", and a 500 with an empty phrase posts "HTTP 500", for a couple of kinds including the default branch. A 401 with no signed-in user posts the suffixed text to the kind's own error field. onFailure with a messaged exception posts the message unchanged, with a message-less exception posts its simple class name, and with null posts "No response received". One check that kind 4 still uses episodeDetailErrorState on both paths would guard the field pairing.

@@ -1,10 +1,12 @@
 /*
  * Delivers Retrofit results for podcast requests keyed on one content id into PodcastViewModel
  * LiveData, with the field pair and resend call picked by the kind given at construction.
- * onResponse posts the body on 200 and posts null to the error field for any other code except
- * 401. On 401 it hands the current Firebase user's token task to StringUtils.runWithCallback and
- * PodcastCallback.retryAfterRefresh, which resends the same viewmodel call only if the stored
- * token has changed. onFailure posts the throwable's message to that same error field. Kind 4 also
+ * onResponse posts the body on 200 and posts a description of the status code and reason phrase
+ * to the error field for any other code except 401. On 401 it hands the current Firebase user's
+ * token task to StringUtils.runWithCallback and PodcastCallback.retryAfterRefresh, which resends
+ * the same viewmodel call only if the stored token has changed; with nobody signed in it posts
+ * the 401's description with that reason. onFailure posts the throwable's message to that same
+ * error field, or the throwable's class name when it has no message. Kind 4 also
  * copies the series title, author and saved flag onto each episode before posting.
  */
 package app.callbacks2;
@@ -61,11 +63,57 @@
     }
 
     /**
+     * Posted when onResponse is called without a response, or onFailure without a throwable.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "No response received";
+    private static final String NOT_SIGNED_IN_SUFFIX = ", no signed-in user to refresh the token";
+
+    /**
+     * Describes a response that is not a 200 for the kind's error state: "HTTP " and the code,
+     * then the reason phrase when the server sent a non-blank one. A null response gets
+     * NO_RESPONSE_MESSAGE, so observers never receive null for a rejected request.
+     */
+    private static String describeRejection(Response apiResponse) {
+        if (apiResponse == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        String reason = apiResponse.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + apiResponse.code();
+        }
+        return "HTTP " + apiResponse.code() + " " + reason.trim();
+    }
+
+    /**
+     * Describes a 401 that cannot be retried because no Firebase user or token task is available.
+     */
+    private static String describeUnrefreshed(Response apiResponse) {
+        return describeRejection(apiResponse) + NOT_SIGNED_IN_SUFFIX;
+    }
+
+    /**
+     * Keeps the throwable's own message when it has one, so failures read as before. A throwable
+     * without a message is named by its class, and a missing throwable gets NO_RESPONSE_MESSAGE.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
      * For every kind, 200 posts apiResponse.body(). A null apiResponse, or a code other than 200 or
-     * 401, posts null to the kind's error state. 401 attaches a listener to the a1() task of
-     * FirebaseAuth.getInstance().getCurrentUser() when present, then resends the same request once
-     * that task has stored a new token (PodcastCallback.retryAfterRefresh); without one it posts null
-     * to the error state.
+     * 401, posts a description of the response (describeRejection) to the kind's error state. 401
+     * attaches a listener to the a1() task of FirebaseAuth.getInstance().getCurrentUser() when
+     * present, then resends the same request once that task has stored a new token
+     * (PodcastCallback.retryAfterRefresh); without one it posts the same description with a note
+     * that nobody is signed in.
      */
     @Override // Callback
     public final void onResponse(Call apiCall, Response apiResponse) {
@@ -117,11 +165,14 @@
                             return;
                         }
                     }
-                    this.viewModel.seriesDetailErrorState.setValue(null);
-                    return;
-                }
-                // A 404 for an unknown id, for instance, ends here with null.
-                this.viewModel.seriesDetailErrorState.setValue(null);
+                    // No signed-in user means no token can be refreshed, so the 401 is reported
+                    // as it stands, with that reason appended.
+                    this.viewModel.seriesDetailErrorState.setValue(describeUnrefreshed(apiResponse));
+                    return;
+                }
+                // A 404 for an unknown id, for instance, ends here with its code and reason
+                // phrase, such as "HTTP 404 Not Found".
+                this.viewModel.seriesDetailErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 1:
                 if (apiResponse != null) {
@@ -149,14 +200,14 @@
                             return;
                         }
                     }
-                    // With no signed-in user or no token task, null goes to episodesErrorState and
-                    // nothing is resent.
-                    this.viewModel.episodesErrorState.setValue(null);
-                    return;
-                }
-                // Example: a 500 on the episode list posts null to episodesErrorState, whereas a
-                // 401 would first try a refresh.
-                this.viewModel.episodesErrorState.setValue(null);
+                    // With no signed-in user or no token task, the 401 is described with that
+                    // reason in episodesErrorState and nothing is resent.
+                    this.viewModel.episodesErrorState.setValue(describeUnrefreshed(apiResponse));
+                    return;
+                }
+                // Example: a 500 on the episode list posts "HTTP 500" plus any reason phrase to
+                // episodesErrorState, whereas a 401 would first try a refresh.
+                this.viewModel.episodesErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 2:
                 if (apiResponse != null) {
@@ -183,11 +234,11 @@
                             return;
                         }
                     }
-                    this.viewModel.relatedErrorState.setValue(null);
-                    return;
-                }
-                // Any other code, say 403, ends here with null.
-                this.viewModel.relatedErrorState.setValue(null);
+                    this.viewModel.relatedErrorState.setValue(describeUnrefreshed(apiResponse));
+                    return;
+                }
+                // Any other code, say 403, ends here with its description.
+                this.viewModel.relatedErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 3:
                 if (apiResponse != null) {
@@ -216,10 +267,10 @@
                             return;
                         }
                     }
-                    this.viewModel.playlistErrorState.setValue(null);
-                    return;
-                }
-                this.viewModel.playlistErrorState.setValue(null);
+                    this.viewModel.playlistErrorState.setValue(describeUnrefreshed(apiResponse));
+                    return;
+                }
+                this.viewModel.playlistErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 4:
                 if (apiResponse != null) {
@@ -266,12 +317,13 @@
                             return;
                         }
                     }
-                    // With no Firebase user, kind 4 reports null here and edits no episode.
-                    this.viewModel.episodeDetailErrorState.setValue(null);
-                    return;
-                }
-                // A non-200 response is never cast or edited. It only posts null.
-                this.viewModel.episodeDetailErrorState.setValue(null);
+                    // With no Firebase user, kind 4 reports the described 401 here and edits no
+                    // episode.
+                    this.viewModel.episodeDetailErrorState.setValue(describeUnrefreshed(apiResponse));
+                    return;
+                }
+                // A non-200 response is never cast or edited. It only posts its description.
+                this.viewModel.episodeDetailErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 5:
                 if (apiResponse != null) {
@@ -301,10 +353,10 @@
                             return;
                         }
                     }
-                    this.viewModel.authorErrorState.setValue(null);
-                    return;
-                }
-                this.viewModel.authorErrorState.setValue(null);
+                    this.viewModel.authorErrorState.setValue(describeUnrefreshed(apiResponse));
+                    return;
+                }
+                this.viewModel.authorErrorState.setValue(describeRejection(apiResponse));
                 return;
             case 6:
                 if (apiResponse != null) {
@@ -332,11 +384,11 @@
                         }
                     }
                     // Reached when no Firebase user or token task exists. Nothing is resent.
-                    this.viewModel.episodeErrorState.setValue(null);
-                    return;
-                }
-                // A 403 or 500 for episode details ends here as null.
-                this.viewModel.episodeErrorState.setValue(null);
+                    this.viewModel.episodeErrorState.setValue(describeUnrefreshed(apiResponse));
+                    return;
+                }
+                // A 403 or 500 for episode details ends here as its description.
+                this.viewModel.episodeErrorState.setValue(describeRejection(apiResponse));
                 return;
             default:
                 // responseValue7 can be reused because the switch runs a single case per call.
@@ -366,75 +418,51 @@
                             return;
                         }
                     }
-                    this.viewModel.topErrorState.setValue(null);
-                    return;
-                }
-                this.viewModel.topErrorState.setValue(null);
-                return;
-        }
-    }
-
-    /**
-     * Failure path. Posts error.getMessage(), or null when error is null, to the kind's error state. A
-     * throwable with no message also posts null, the same value a non-200 response posts.
+                    this.viewModel.topErrorState.setValue(describeUnrefreshed(apiResponse));
+                    return;
+                }
+                this.viewModel.topErrorState.setValue(describeRejection(apiResponse));
+                return;
+        }
+    }
+
+    /**
+     * Failure path. Posts error.getMessage() to the kind's error state. When error is null, or the
+     * throwable carries no message, a description takes its place (describeFailure), so the error
+     * state never receives null from this method.
      */
     @Override // Callback
     public final void onFailure(Call apiCall, Throwable error) {
-        // Every branch below copies the message first and then posts, so the post happens even
-        // when the message is null.
-        String localizedMessage = null;
+        // The description is worked out once, before the kind picks the field it goes to.
+        String localizedMessage = describeFailure(error);
         switch (this.kind) {
             case 0:
-                if (error != null) {
-                    localizedMessage = error.getMessage();
-                }
                 // Kind 0 failures share seriesDetailErrorState with rejected responses and
                 // abandoned resends.
                 this.viewModel.seriesDetailErrorState.setValue(localizedMessage);
                 return;
             case 1:
-                if (error != null) {
-                    localizedMessage = error.getMessage();
-                }
                 this.viewModel.episodesErrorState.setValue(localizedMessage);
                 return;
             case 2:
-                if (error != null) {
-                    localizedMessage = error.getMessage();
-                }
                 this.viewModel.relatedErrorState.setValue(localizedMessage);
                 return;
             case 3:
-                if (error != null) {
-                    localizedMessage = error.getMessage();
-                }
                 this.viewModel.playlistErrorState.setValue(localizedMessage);
                 return;
             case 4:
-                if (error != null) {
-                    localizedMessage = error.getMessage();
-                }
                 // Kind 4 reports to episodeDetailErrorState, the error field paired with
                 // seriesResults.
                 this.viewModel.episodeDetailErrorState.setValue(localizedMessage);
                 return;
             case 5:
-                if (error != null) {
-                    localizedMessage = error.getMessage();
-                }
                 this.viewModel.authorErrorState.setValue(localizedMessage);
                 return;
             case 6:
-                if (error != null) {
-                    localizedMessage = error.getMessage();
-                }
                 // Kind 6 reports to episodeErrorState, while kind 5 above uses authorErrorState.
                 this.viewModel.episodeErrorState.setValue(localizedMessage);
                 return;
             default:
-                if (error != null) {
-                    localizedMessage = error.getMessage();
-                }
                 // Any kind outside 0 to 6 ends here.
                 this.viewModel.topErrorState.setValue(localizedMessage);
                 return;
